The partner connection settings screen spells out its transaction-type layout and checkbox key format several times over. The import and export categories are two near-identical blocks. The key suffix is built in two places and parsed in two more. The "enabled and permitted" rule is written twice. A key that contains the suffix but does not parse back into a number throws from click or bind handling instead of being treated as a non-partner preference. The screen should keep its current look and behaviour, with each of these rules defined once. Keys that do not parse should simply be ignored.

Today the fragment builds each partner checkbox key by appending "_partner_connection_pref_key" to the transaction type, once in createPartnerPreference and again in refreshPartnerPreferences. onPreferenceClick and onPreferenceBound each carry their own copy of the reverse step: check that the key contains the suffix, strip it with replace, and hand the rest to Integer.valueOf. A comment in createPartnerPreference warns that the key format must match the parsing in the other two methods. That warning is the only thing holding the four copies together.

The parsing is also looser than the building. It tests contains rather than endsWith and removes the suffix wherever it occurs, and Integer.valueOf is called without any guard. For "10_partner_connection_pref_key" both old and new code give 10. For a key such as "abc_partner_connection_pref_key", the current code reaches Integer.valueOf("abc") and throws NumberFormatException from inside a click or bind callback. The same happens with "10_partner_connection_pref_key_extra", which becomes "10_extra" after replace. Both methods already have a clear way to say "not mine": onPreferenceClick returns false and onPreferenceBound returns early. A key that does not parse should take that path instead of failing.

getExtraPreferences has the same shape written out twice. The import block asks whether type 10 or 11 is supported. If so it creates a PreferenceCategory, sets the formatted heading, turns off icon space, adds it to the screen, adds a checkbox for each supported type, and puts the category in the list. The export block does the same for 20 and 21, except that it leaves the icon space at its default. The "enabled in settings and permission granted" rule is likewise written once in onPreferenceBound and once in createPartnerPreference.

I am centralising all of this in the fragment itself. A private suffix constant and two private static helpers, keyForTransactionType and transactionTypeFromKey, become the only places the key format lives. The helpers are static because refreshPartnerPreferences is static and needs the builder. The parser returns null when the key is empty, when it does not end with the suffix, or when the prefix is not an integer; the last case is caught as NumberFormatException. Both onPreferenceClick and onPreferenceBound already handle a null type, so their control flow stays as it is.

The category layout becomes data: two int arrays, {10, 11} for import and {20, 21} for export, in display order. A helper, addTransactionCategory, takes the heading resource, the type array and a flag for keeping the default icon space. It returns null when none of the types is supported, so no empty heading appears. Otherwise it builds the category with the same calls in the same order as today: setTitle with AmountComparator.formatHeading, setIconSpaceReserved(false) only when the flag does not ask to keep the default, addPreference onto the screen, then createPartnerPreference for each supported type in array order. getExtraPreferences only adds the non-null results to its list. The list still comes back empty rather than null when there is no connection.

I pass the icon-space difference as an explicit flag instead of unifying it. Giving the export category no icon space would change how the screen looks, and nothing here asks for that. A flag named for what it does keeps the difference visible at the call site, next to the comment that explains it.

The checked-state rule moves into isTransactionTypeActive(Context, int). onPreferenceBound and createPartnerPreference call it with the same contexts they pass today: the preference's context in the first, getActivity() in the second. onPreferenceBound currently evaluates both the settings flag and the permission before combining them. createPartnerPreference short-circuits with &&. The helper keeps the bind behaviour, evaluating both into locals and then combining them. As a result, creating a checkbox now also asks for the permission when the type is disabled in settings. Both calls are probably plain queries, so this should not be observable, but I want to note it.

I considered a smaller fix that only wraps the two Integer.valueOf calls in try/catch. That would stop the crash but leave four copies of the format and the warning comment in place. The next person to change the suffix or add a transaction type would still have to find every copy. I also considered a map from category to types, but two fixed arrays passed straight to one helper are simpler. They also keep the display order obvious without sorting or iterating a map.

refreshPartnerPreferences loses a TextUtils.isEmpty check on the freshly built key. That check could never be false: the key always ends with a non-empty suffix. The loop now builds the key with the shared helper, looks the preference up, and rebinds it when found. The DrinksResultHandler callback and PartnerConnection's permission result path both call this static method with the fragment. Its name and signature stay exactly as they are, so those call sites are unaffected.

Nothing public changes shape. The connection, partnerId, permissionCallback and permissionListener fields keep their names and modifiers. PartnerConnection reads fragment.connection directly, and the dialog callbacks reach hostActivity through the DialogListenerHolder owner, so those must stay untouched. The new constants and helpers are private. onPreferenceClick still only disables in settings for a box that shows checked, still notifies the host only after a granted enable, and still disables the screen before starting the permission flow with a one-element type array.

Here is a concrete run for a partner that supports only types 11 and 20. Under the current lines, getExtraPreferences produces an import category without icon space holding the checkbox "11_partner_connection_pref_key". It also produces an export category with default icon space holding "20_partner_connection_pref_key", and returns both in that order. Under the new lines, IMPORT_TRANSACTION_TYPES yields a category because 11 is supported, skips 10, and adds 11. EXPORT_TRANSACTION_TYPES yields a category with the default icon space, adds 20 and skips 21. The list is again import then export with the same keys.

The class header comment needs an update. It describes the keys as parsed back by click and bind handling, which stays true. It should also say that the two layouts come from one table, that one pair of helpers builds and parses the keys, and that unparseable keys are ignored. The comment in createPartnerPreference warning about matching formats is replaced by one saying that key and checked state come from the shared helpers. The import/export comments in getExtraPreferences move next to the two helper calls, reworded from "at least one of its two types" to "at least one of its types".

A test should pin down transactionTypeFromKey on a few inputs. "10_partner_connection_pref_key" gives 10. "21_partner_connection_pref_key" gives 21. An empty key, "other_key", "abc_partner_connection_pref_key" and "10_partner_connection_pref_key_extra" all give null. It should also check that keyForTransactionType(n) round-trips for each of 10, 11, 20 and 21.

A fragment-level test with a stub connection supporting, say, 11 and 20 should assert two things. First, getExtraPreferences returns two categories: the import one with icon space off and the export one with it on. Second, each contains exactly the expected checkbox keys. A further test should show that onPreferenceClick returns false, rather than throwing, for a CheckBoxPreference whose key is "abc_partner_connection_pref_key".

@@ -2,10 +2,11 @@
  * Shows the settings screen for one partner connection, named by a partner id that must come from
  * the arguments, saved state or an earlier value, or setup throws. The id resolves a
  * PartnerConnection, whose info decides which import checkboxes (types 10, 11) and export
- * checkboxes (types 20, 21) are built under their own categories. Each checkbox key is the
- * transaction type plus a fixed suffix, and click and bind handling parse that suffix back into
- * the type. A box shows checked only when the type is enabled in settings and its permission is
- * granted. The connection is initialised with UI resolution on resume and destroyed on pause.
+ * checkboxes (types 20, 21) are built under their own categories; both layouts come from one table
+ * of transaction types. Each checkbox key is the transaction type plus a fixed suffix, built and
+ * parsed back into the type by one pair of helpers, and keys that do not parse are ignored rather
+ * than thrown on. A box shows checked only when the type is enabled in settings and its permission
+ * is granted. The connection is initialised with UI resolution on resume and destroyed on pause.
  */
 package app.settings;
 
@@ -50,6 +51,47 @@
     public final DialogListenerHolder permissionListener = new DialogListenerHolder(this, 2);
 
     /**
+     * Suffix appended to a transaction type to form the key of its checkbox. Built and parsed only
+     * through keyForTransactionType and transactionTypeFromKey.
+     */
+    private static final String PARTNER_PREF_KEY_SUFFIX = "_partner_connection_pref_key";
+
+    /**
+     * Transaction types shown under the import heading, in display order.
+     */
+    private static final int[] IMPORT_TRANSACTION_TYPES = {10, 11};
+
+    /**
+     * Transaction types shown under the export heading, in display order.
+     */
+    private static final int[] EXPORT_TRANSACTION_TYPES = {20, 21};
+
+    /**
+     * Builds the checkbox key for a transaction type, for example 20_partner_connection_pref_key
+     * for type 20.
+     */
+    private static String keyForTransactionType(int transactionType) {
+        return String.valueOf(transactionType) + PARTNER_PREF_KEY_SUFFIX;
+    }
+
+    /**
+     * Parses a checkbox key back into its transaction type. Returns null for empty keys, keys that
+     * do not end with the suffix and keys whose prefix is not a number, so callers treat them as
+     * non-partner preferences instead of failing.
+     */
+    private static Integer transactionTypeFromKey(String key) {
+        if (TextUtils.isEmpty(key) || !key.endsWith(PARTNER_PREF_KEY_SUFFIX)) {
+            return null;
+        }
+        String prefix = key.substring(0, key.length() - PARTNER_PREF_KEY_SUFFIX.length());
+        try {
+            return Integer.valueOf(prefix);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Resyncs the checked state of each partner checkbox on screen by rebuilding its key from the
      * transaction types and running onPreferenceBound again. Types with no matching preference are
      * skipped.
@@ -58,12 +100,10 @@
         int[] allPartnerTransactionTypes = PartnerConnection.getAllPartnerTransactionTypes();
         if (allPartnerTransactionTypes != null) {
             for (int transactionType : allPartnerTransactionTypes) {
-                String str = String.valueOf(transactionType) + "_partner_connection_pref_key";
-                if (!TextUtils.isEmpty(str)) {
-                    Preference preference = partnerConnectionPrefFragment.findPreference(str);
-                    if (preference != null) {
-                        partnerConnectionPrefFragment.onPreferenceBound(preference, str);
-                    }
+                String str = keyForTransactionType(transactionType);
+                Preference preference = partnerConnectionPrefFragment.findPreference(str);
+                if (preference != null) {
+                    partnerConnectionPrefFragment.onPreferenceBound(preference, str);
                 }
             }
         }
@@ -81,36 +121,54 @@
         if (this.connection == null) {
             return arrayList;
         }
-        // A category is created only if at least one of its two types is supported, so no empty
+        // A category is created only if at least one of its types is supported, so no empty
         // heading appears. For example, a partner supporting only type 11 gets an import category
         // holding one checkbox.
-        if (this.connection.getInfo().isTransactionTypeSupported(10) || this.connection.getInfo().isTransactionTypeSupported(11)) {
-            PreferenceCategory preferenceCategory = new PreferenceCategory(getActivity(), null);
-            preferenceCategory.setTitle(AmountComparator.formatHeading(getString(R.string.prefs_import_heading)));
+        PreferenceCategory importCategory = addTransactionCategory(R.string.prefs_import_heading, IMPORT_TRANSACTION_TYPES, false);
+        if (importCategory != null) {
+            arrayList.add(importCategory);
+        }
+        // Unlike the import category, the export category keeps the default icon space.
+        PreferenceCategory exportCategory = addTransactionCategory(R.string.prefs_export_heading, EXPORT_TRANSACTION_TYPES, true);
+        if (exportCategory != null) {
+            arrayList.add(exportCategory);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Builds one category for the given transaction types and adds it to the screen, with a
+     * checkbox for each supported type in array order. Returns null, adding nothing, when none of
+     * the types is supported. Must only be called while the connection is set.
+     */
+    private PreferenceCategory addTransactionCategory(int titleResId, int[] transactionTypes, boolean keepDefaultIconSpace) {
+        if (!isAnyTransactionTypeSupported(transactionTypes)) {
+            return null;
+        }
+        PreferenceCategory preferenceCategory = new PreferenceCategory(getActivity(), null);
+        preferenceCategory.setTitle(AmountComparator.formatHeading(getString(titleResId)));
+        if (!keepDefaultIconSpace) {
             preferenceCategory.setIconSpaceReserved(false);
-            getPreferenceScreen().addPreference(preferenceCategory);
-            if (this.connection.getInfo().isTransactionTypeSupported(10)) {
-                preferenceCategory.addPreference(createPartnerPreference(10));
-            }
-            if (this.connection.getInfo().isTransactionTypeSupported(11)) {
-                preferenceCategory.addPreference(createPartnerPreference(11));
-            }
-            arrayList.add(preferenceCategory);
-        }
-        if (this.connection.getInfo().isTransactionTypeSupported(20) || this.connection.getInfo().isTransactionTypeSupported(21)) {
-            // Unlike the import category, this one keeps the default icon space.
-            PreferenceCategory preferenceCategory2 = new PreferenceCategory(getActivity(), null);
-            preferenceCategory2.setTitle(AmountComparator.formatHeading(getString(R.string.prefs_export_heading)));
-            getPreferenceScreen().addPreference(preferenceCategory2);
-            if (this.connection.getInfo().isTransactionTypeSupported(20)) {
-                preferenceCategory2.addPreference(createPartnerPreference(20));
-            }
-            if (this.connection.getInfo().isTransactionTypeSupported(21)) {
-                preferenceCategory2.addPreference(createPartnerPreference(21));
-            }
-            arrayList.add(preferenceCategory2);
-        }
-        return arrayList;
+        }
+        getPreferenceScreen().addPreference(preferenceCategory);
+        for (int transactionType : transactionTypes) {
+            if (this.connection.getInfo().isTransactionTypeSupported(transactionType)) {
+                preferenceCategory.addPreference(createPartnerPreference(transactionType));
+            }
+        }
+        return preferenceCategory;
+    }
+
+    /**
+     * True when the connection supports at least one of the given transaction types.
+     */
+    private boolean isAnyTransactionTypeSupported(int[] transactionTypes) {
+        for (int transactionType : transactionTypes) {
+            if (this.connection.getInfo().isTransactionTypeSupported(transactionType)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // app.settings.PreferenceListFragment
@@ -149,15 +207,10 @@
         if (this.connection == null) {
             return false;
         }
-        Integer transactionType;
         // The type comes from stripping the suffix, so 20_partner_connection_pref_key yields 20.
-        // Keys without the suffix are not partner checkboxes, and the method returns false for
+        // Keys that do not parse are not partner checkboxes, and the method returns false for
         // them.
-        if (TextUtils.isEmpty(str) || !str.contains("_partner_connection_pref_key")) {
-            transactionType = null;
-        } else {
-            transactionType = Integer.valueOf(str.replace("_partner_connection_pref_key", ""));
-        }
+        Integer transactionType = transactionTypeFromKey(str);
         if (transactionType != null) {
             boolean checked = ((CheckBoxPreference) preference).isChecked();
             Context context = preference.getContext();
@@ -192,26 +245,14 @@
         if (this.connection == null || !(preference instanceof CheckBoxPreference)) {
             return;
         }
-        Integer transactionType;
-        if (TextUtils.isEmpty(str) || !str.contains("_partner_connection_pref_key")) {
-            transactionType = null;
-        } else {
-            transactionType = Integer.valueOf(str.replace("_partner_connection_pref_key", ""));
-        }
+        Integer transactionType = transactionTypeFromKey(str);
         if (transactionType == null) {
             return;
         }
         // The checked state is derived rather than read from the box, and both conditions must
         // hold. For example, a type enabled in settings whose permission was revoked shows
         // unchecked.
-        boolean isTransactionTypeEnabledInSettings = this.connection.getInfo().isTransactionTypeEnabledInSettings(preference.getContext(), transactionType.intValue());
-        boolean isPermissionGranted = this.connection.isPermissionGranted(preference.getContext(), transactionType.intValue());
-        CheckBoxPreference checkBoxPreference = (CheckBoxPreference) preference;
-        if (isTransactionTypeEnabledInSettings && isPermissionGranted) {
-            checkBoxPreference.setChecked(true);
-        } else {
-            checkBoxPreference.setChecked(false);
-        }
+        ((CheckBoxPreference) preference).setChecked(isTransactionTypeActive(preference.getContext(), transactionType.intValue()));
     }
 
     @Override // app.settings.SettingsFragmentContract
@@ -285,10 +326,10 @@
             return null;
         }
         CheckBoxPreference checkBoxPreference = new CheckBoxPreference(getActivity(), null);
-        // This key format must match the suffix parsing in onPreferenceClick and
-        // onPreferenceBound.
-        checkBoxPreference.setKey(String.valueOf(transactionType) + "_partner_connection_pref_key");
-        checkBoxPreference.setChecked(this.connection.getInfo().isTransactionTypeEnabledInSettings(getActivity(), transactionType) && this.connection.isPermissionGranted(getActivity(), transactionType));
+        // Key and checked state come from the same helpers that onPreferenceClick and
+        // onPreferenceBound use, so the three cannot drift apart.
+        checkBoxPreference.setKey(keyForTransactionType(transactionType));
+        checkBoxPreference.setChecked(isTransactionTypeActive(getActivity(), transactionType));
         checkBoxPreference.setTitle(this.connection.getPrefTitle(getActivity(), transactionType));
         checkBoxPreference.setIcon(this.connection.getInfo().getIcon24dp());
         // Non-persistent, so the box does not write its own value to shared preferences. State is
@@ -298,4 +339,15 @@
         checkBoxPreference.setIconSpaceReserved(false);
         return checkBoxPreference;
     }
+
+    /**
+     * A transaction type counts as active only when it is enabled in settings and its permission
+     * is granted. Both are queried before combining them. Must only be called while the
+     * connection is set.
+     */
+    private boolean isTransactionTypeActive(Context context, int transactionType) {
+        boolean enabledInSettings = this.connection.getInfo().isTransactionTypeEnabledInSettings(context, transactionType);
+        boolean permissionGranted = this.connection.isPermissionGranted(context, transactionType);
+        return enabledInSettings && permissionGranted;
+    }
 }
